A currency code that arrives with blanks around it, such as "CZK " or one followed by a non-breaking space, is read as UNKNOWN, although the same code without the blanks is looked up normally. Surrounding blanks of any kind should be ignored, so that stray padding in a response does not lose the currency. Blanks inside a code must still count as part of it.

The string taken from the JSON element is only uppercased before it is matched. That takes care of "czk" against "CZK", but nothing deals with characters around the code. The match goes by hash code first and equals second, and both work on the whole string, so a single extra character at either end is enough to miss every branch. As the comment on parseCurrency says, an unmatched hash returns UNKNOWN instead of throwing, so the currency is lost without any sign of why.

With the present lines, "CZK" gives an upperCase that hashes to 67252, while "CZK " keeps its trailing space and hashes to 2084844. The second value belongs to a different string, and equals would reject it in any case. With the padding taken off before uppercasing, both inputs become the same three characters and the same hash, 67252, so they must get the same answer. A leading space behaves the same way: " czk" is uppercased to " CZK" today and becomes "CZK" afterwards.

The short route would be trim(), but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a likely companion of a currency code copied out of formatted amounts, and trim() would leave it in place. Character.isWhitespace does not accept U+00A0 either, while Character.isSpaceChar does; isSpaceChar in turn does not accept a tab or a line break. I therefore test for either of the two, in a small private helper that moves inwards from both ends. Loosening the comparison in the individual branches would be worse, because the hash has already been taken from the padded string by then, and the same tolerance would have to be repeated for each currency.

The helper has to cope with a string that is empty or made only of blanks. Both loops are bounded by start < end, so such input ends as an empty string and no index leaves the text; it then goes through the same lookup as any other string. An unpadded code comes back with the same content, so its result does not move. Blanks in the middle, as in "C ZK", are left alone, since that is a malformed code and not a padded one. The locale used for uppercasing stays as it is, because it has nothing to do with padding.

The Gson builders register this deserializer for Currency.class, so the one difference callers can notice is that a padded but otherwise recognised code now yields its currency where it yielded UNKNOWN. A test should pin down that a code gives the same result bare, with a leading space, with a trailing tab and with a trailing U+00A0, in upper and lower case. It should also check that a code with an inner space, an empty string and a string of blanks all still give UNKNOWN.

@@ -210,8 +210,33 @@
     }
 
     /**
-     * Maps the element's string to a Currency. Branches that fail their equals check, unmatched
-     * hashes and any Exception inside the try all return UNKNOWN instead of throwing.
+     * Returns code without the blanks at its two ends; blanks between other characters stay. A
+     * code made only of blanks gives an empty string.
+     */
+    private static String stripPadding(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the element's string to a Currency, ignoring blanks around it. Branches that fail
+     * their equals check, unmatched hashes and any Exception inside the try all return UNKNOWN
+     * instead of throwing.
      */
     private static Currency parseCurrency(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         Currency currency;
@@ -227,8 +252,9 @@
             Intrinsics.checkNotNullExpressionValue(asString, "");
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "");
-            // Uppercasing makes the match case-insensitive, using the device's default locale.
-            String upperCase = asString.toUpperCase(locale);
+            // The hash covers every character, so padding has to go before the lookup. Uppercasing
+            // makes the match case-insensitive, using the device's default locale.
+            String upperCase = stripPadding(asString).toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "");
             // A hash match alone is not proof, because different strings can share a hash code, so
             // each branch confirms with equals against its decoded string.
